On the video detail screen, pressing the system back button while the comment panel is open leaves the whole screen, so the viewer loses the video when they only wanted to put the comments away. Today this class closes the panel only when the area around it is tapped.

Back should close an open comment panel first, with the same slide as a tap, and leave the screen when no panel is open. If the panel is already sliding away, another back press should leave the screen, and another tap should not restart the slide.

The comment panel is an overlay inside this activity, not a screen of its own. It is shown by making commentFragmentContainer visible and running showAnimation, and it is put away from the branch of onClick that handles a tap on that same container. That branch is the only code here that starts hideAnimation. The class has no back handling of its own next to finish(), so a back press takes whatever the parent does, which is most likely to finish the activity. For someone reading comments over a playing video that is the wrong result: the panel looks like a layer on top, and back is expected to peel off the top layer.

What I need is an onBackPressed override that asks one question: is there a panel to close? If so, it starts the closing slide and stops there. If not, it hands over to super.onBackPressed(), so whatever the parent does today still happens in every other case. I prefer this to putting the check in finish(), because finish() is also the way the code leaves on purpose, and it goes on to releaseDetail(). Making finish() sometimes not finish would mislead every caller.

Another route would be to put the fragment transaction on the fragment manager's back stack and let the framework pop it. That does not fit how the panel works. Popping would take the fragment out at once, while the container would stay visible and the comment icon would not be turned back on, since both of those are done in onAnimationEnd. The present closing sequence is sound; it only needs a second way in.

So the four calls in the tap branch, which cancel and reset showAnimation, reset hideAnimation and start it on the container, move into a small helper called hideCommentPanel(). Both the tap and the back press go through it. Copying those calls into the back handler would work on the first day, but the two closing paths could then drift apart, and the order of cancel, reset and start is the kind of detail that gets changed in one copy only.

Deciding whether the panel is open needs some care. The comment on commentFragment says it is not null from the tap on the comment icon until the hide animation has ended and removed it, so it is a good signal but not a complete one. If the removal ever failed, the field could keep its fragment after the container is hidden, and back would then try to close something nobody can see. The container's visibility alone would depend on its starting value in the layout, which I would rather not rely on. Requiring both a fragment and a visible container covers both cases.

The remaining state is the time while the panel slides out. The fragment is still there and the container is still visible, so those two signals would call the panel open. A second back press would then restart the slide, and quick presses could keep it going. I add a boolean, isCommentClosing, set when the slide starts and cleared in onAnimationEnd. I considered asking hideAnimation whether it has started, but an animation reports that only from its first frame, which leaves a short gap just after startAnimation.

A back press during the slide could be swallowed or let through. I let it through. Two quick presses most naturally mean that the viewer wants the comments gone and then the screen gone too. It is also the safer choice: if the end callback were ever late, a swallowed press would leave the viewer stuck, while this way back always leads out. A tap during the slide is simply ignored, where the present code resets hideAnimation and plays it again from the start.

Take a concrete case: the panel is fully open, so commentFragment is set, the container is VISIBLE and isCommentClosing is false. Today one back press goes to the parent and the screen probably closes. With the new code isCommentPanelOpen() gives true, the slide starts and the activity stays. Once onAnimationEnd has run, the container is GONE, the check gives false and the next press reaches super. With no panel ever opened, commentFragment is null and the first press goes straight to super, as now.

If back is pressed while the panel is still sliding in, the helper cancels showAnimation first, exactly as a tap does today, so there is no new visual case. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed() or calls finish() directly. In the first case it would also close the panel first, which seems reasonable to me; in the second it keeps leaving at once.

A test should pin four things: back with no panel finishes the activity; back with the panel open does not finish it and leads to a hidden container and an enabled comment icon; a second back during the slide finishes it; and a second tap during the slide does not start the animation again. Opening and closing the panel twice in a row is worth including too, because it shows that the closing flag is really cleared. I also extend the class comment, since back now has a meaning specific to this screen.

@@ -6,7 +6,8 @@
  * LoginEvent on EventBus loads the detail again with isRefresh set, so the labels are refreshed
  * but playback is not restarted. releaseDetail tears down the EventBus registration, the
  * controller and the player; it runs from finish() or onDestroy(), and only its first call does
- * any work.
+ * any work. The system back button closes the comment panel first when it is open, and leaves the
+ * screen when there is no panel or the panel is already sliding away.
  */
 package com.lanmelor.activity;
 
@@ -78,6 +79,11 @@
      * removes the fragment.
      */
     XCommentFragment commentFragment;
+    /**
+     * True from the start of the hide animation until onAnimationEnd; during that time the panel
+     * is still visible but no longer counts as open.
+     */
+    boolean isCommentClosing = false;
 
     LanmeLorDetailController lanmeLorDetailController;
     LanmeLorListItem lanmeLorListItem;
@@ -209,6 +215,43 @@
     @Override
     protected boolean getFitSystemWindow() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The comment panel lies on top of the video, so back puts it away before it leaves the
+        // screen.
+        if (isCommentPanelOpen()) {
+            hideCommentPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Both the fragment and the visible container are required, so a fragment left over after a
+     * failed removal does not count as an open panel.
+     */
+    private boolean isCommentPanelOpen() {
+        return commentFragment != null
+                && commentFragmentContainer.getVisibility() == View.VISIBLE
+                && !isCommentClosing;
+    }
+
+    /**
+     * Stops any show animation still running and plays the hide animation; onAnimationEnd then
+     * hides the container and removes the fragment. Does nothing while the panel is already
+     * sliding away.
+     */
+    private void hideCommentPanel() {
+        if (isCommentClosing) {
+            return;
+        }
+        isCommentClosing = true;
+        showAnimation.cancel();
+        showAnimation.reset();
+        hideAnimation.reset();
+        commentFragmentContainer.startAnimation(hideAnimation);
     }
 
     @Override
@@ -476,12 +519,8 @@
             commentFragmentContainer.setVisibility(View.VISIBLE);
             commentFragmentContainer.startAnimation(showAnimation);
         } else if (v == commentFragmentContainer) {
-            // Tapping the open panel stops any show animation still running and plays the hide
-            // animation; onAnimationEnd then hides the container and removes the fragment.
-            showAnimation.cancel();
-            showAnimation.reset();
-            hideAnimation.reset();
-            commentFragmentContainer.startAnimation(hideAnimation);
+            // Tapping the open panel closes it the same way as the back button does.
+            hideCommentPanel();
         }
     }
 
@@ -499,6 +538,7 @@
     public void onAnimationEnd(Animation animation) {
         // Only the hide animation reaches here, so the comment icon is turned back on and the
         // panel is hidden.
+        isCommentClosing = false;
         commentIcon.setEnabled(true);
         commentFragmentContainer.setVisibility(View.GONE);
         if (commentFragment != null) {
